The experience log only stops offering "load more" after the server returns a completely empty page. When a page comes back with fewer rows than the page size, it is clearly the last one. Even so, the user can still pull up and trigger a pointless request that only shows nothing more. The list should recognise a short page as the end and stop offering more right away.

Today `getExperienceLogListSuccess` looks at only two things: whether `rows` is empty and whether `page` is 1. If it has rows, page 1 replaces the adapter data and later pages append, and load-more stays on. Load-more is switched off with `mSrlList.setEnableLoadMore(false)` only when a page comes back empty. So on a short final page the footer is still live. The next pull-up raises `page`, calls `mPresenter.getExperienceLogList(page, pageSize)`, and only the empty response that follows turns the footer off. That costs an extra round trip and shows a loading spinner that can never bring anything.

The fragment already sends `pageSize` with every request, so it knows how many rows a full page holds. A page with fewer rows than that is the last one. I compare `rows.size()` against `pageSize`, inside the non-empty branch, after the rows have been placed in the adapter. `pageSize` is inherited, like `page`, and is probably an int, since it is passed straight to the presenter next to `page`. I thought about relying on a total count in `PageModel`. I only know that it exposes `getRows()`, though, and the row count against the requested size uses nothing but values this class already handles.

Edge cases. A last page that holds exactly `pageSize` rows still looks full. Load-more stays on, the next request returns an empty page, and the existing empty branch turns it off as it does now, so nothing is lost. `rows.size()` is only reached after `CheckUtil.isEmpty(rows)` has said the list has rows, so a null list still goes to the empty branch. The disable runs before `finishLoadMore(true)`, in the same order the empty branch already uses. `refreshData` already turns load-more back on when it resets `page` to 1, so a pull-to-refresh after a short page gives the footer back. Its comment blames only an empty page for switching it off, so I update it. I also extend the comment above the branch to describe the new rule. The fail handler does not touch load-more, so it needs no change.

An example with a page size of 10. If page 1 returns 4 rows, the current code shows the 4 rows and leaves load-more on. A pull-up then asks for page 2, gets an empty page, and only then switches the footer off. With the new rule the 4 rows are shown and load-more turns off at once, so no page 2 request is made. If page 1 returns 10 rows, both versions behave the same: the rows are shown and load-more stays on.

A test should cover three cases. A short non-empty first page sets the rows and turns load-more off. A full page leaves it on. A short page 3 after full pages appends its rows and then turns load-more off. A refresh after that should turn load-more on again.

@@ -88,7 +88,7 @@
 	}
 	public void refreshData() {
 		// Starting again from page 1 makes the next success replace the list. Load-more is
-		// re-enabled because an earlier empty page may have switched it off.
+		// re-enabled because an earlier empty or short page may have switched it off.
 		page = 1;
 		mPresenter.getUserInfo();
 		mPresenter.getExperienceLogList(page, pageSize);
@@ -105,11 +105,16 @@
 		List<ExperienceLogVo> rows = pageModel.getRows();
 		// With rows on page 1 the list is replaced, and on page 3 the rows are appended. An empty
 		// page 2 keeps the shown items and turns off load-more. An empty page 1 clears the list.
+		// A page with fewer rows than pageSize is the last one, so it also turns off load-more.
 		if (!CheckUtil.isEmpty(rows)) {
 			if(page == 1) {
 				mAdapter.setNewData(rows);
 			}else {
 				mAdapter.addData(rows);
+			}
+			// Turning load-more off here saves a request that could only return an empty page.
+			if (rows.size() < pageSize) {
+				mSrlList.setEnableLoadMore(false);
 			}
 		} else {
 			if(page == 1) {
